The display test spells out the whole app start twice, once for the first start and once for the restart, including the screen size and the content setup. The two copies can drift apart, so that the restart no longer tests the same conditions. Describe the start in one place and keep every step, check and their order as they are, so that the test reads as two starts of one app.

`themeAndLanguageSwitchAndStay` needs the app twice: once to change the theme and language, and once more to see that the choice survives. Each time it builds a `MainActivity` through Robolectric, opens a 411 by 891 Compose test and passes `activity.composeContent!!()` to `setContent`. These three lines are identical except that the first declares `activity` and the second reassigns it. Nothing ties the copies together: if someone changes 411 to 360 in the first block only, the restart still runs at 411, and the test silently compares two different screens.

The reassigned `var` is a second awkwardness. The name `activity` means the old instance when `SettingsStore(activity)` saves the default settings, and the new one on the very next line. A reader has to track that switch, and the test lambdas capture a mutable variable although each needs only one fixed instance. The restart also clears `AppTheme.current.value` by hand, although `forgetTheme` already does exactly that.

I put the start into a private `startApp`, which takes a block with `ComposeUiTest` as receiver and the activity as parameter. The receiver keeps calls such as `onNodeWithText` and `dark()` as they are inside the blocks, and the parameter keeps the name `activity` for `AppLanguage.set`. A shared field set up before the test would not fit, because the second start must happen after the reset in the middle of the method. I also leave that reset outside `startApp`: the first start does not perform it, and hiding it would blur what the restart is meant to prove.

The saved settings need a context between the two starts, so `startApp` returns its activity. The first one is kept as `first` and passed to `SettingsStore`, which makes it plain that the store is written through the old instance before the new one exists. The order matters here: theme cleared, qualifiers set to "de", default settings saved, and only then a new activity built. If the activity were built earlier, it might read the old settings or the wrong device language. Calling `forgetTheme()` directly is harmless, since it only assigns null, and it still runs after the test as well.

For the first start, the present code builds the activity, sets the content and clicks "Nur SIP-Konto nutzen"; with `startApp` the same three things happen in the same order, and the light theme is still asserted afterwards. For the restart, the test still looks for the English setup text and then asserts `dark()`, now on the activity that the second `startApp` call hands in. With the size in one place, changing 411 to 360 affects both starts. No new test case is needed, because the existing assertions already pin down both starts and all of them stay.

@@ -31,11 +31,22 @@
 
     private fun ComposeUiTest.dark() = onRoot().captureToImage().toPixelMap()[4, 4].luminance() < 0.5f
 
+    /**
+     * Starts a new [MainActivity], shows its content on a screen of phone size and runs [block] there.
+     * Returns the activity, so that a test can prepare the saved settings for the next start.
+     */
+    private fun startApp(block: ComposeUiTest.(MainActivity) -> Unit): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runDesktopComposeUiTest(411, 891) {
+            setContent { activity.composeContent!!() }
+            block(activity)
+        }
+        return activity
+    }
+
     @Test
     fun themeAndLanguageSwitchAndStay() {
-        var activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runDesktopComposeUiTest(411, 891) {
-            setContent { activity.composeContent!!() }
+        val first = startApp { activity ->
             onNodeWithText("Nur SIP-Konto nutzen").performClick()
             onNodeWithText("Einstellungen").assertExists()
             assertFalse(dark())
@@ -47,12 +58,10 @@
             onNodeWithText("Dark").assertExists()
         }
         // A restart: the process keeps nothing, the device is German again, setup is shown.
-        AppTheme.current.value = null
+        forgetTheme()
         RuntimeEnvironment.setQualifiers("de")
-        SettingsStore(activity).save(Settings())
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runDesktopComposeUiTest(411, 891) {
-            setContent { activity.composeContent!!() }
+        SettingsStore(first).save(Settings())
+        startApp { activity ->
             onNodeWithText("Connect to the Fritz!Box").assertExists()
             assertTrue(dark())
             runOnUiThread { AppLanguage.set(activity, "de") }
